A fragment that uses `viewBinding` has no point at which it can release what its views hold, such as a RecyclerView adapter. The cached binding is dropped when the view lifecycle is destroyed. By the time `onDestroyView` runs, reading the property throws "fragment view is destroyed". Fragments should be able to state, where they declare the binding, what to release from it just before it is dropped. A binding that was never read must not be created only for this. A fragment that never started may skip the release. Existing declarations, including those that pass a trailing lambda, must keep compiling and behaving as they do today.

The delegate ties the binding to the view lifecycle: its observer sets `cachedBinding` to null in `onDestroy`. AndroidX moves the view lifecycle to DESTROYED before it calls `Fragment.onDestroyView`, so the binding is already gone in the callback where people normally clean up views. A read there finds no cached value and reaches the check `isAtLeast(Lifecycle.State.INITIALIZED)`. That check is false for DESTROYED, so the read throws an `IllegalStateException`. The fragment would have to keep a second reference to its binding or its views, which defeats the purpose of the delegate.

The delegate already knows the right moment, because its `onDestroy` still holds the binding just before discarding it. I therefore let the caller supply a function, `releaseBinding`, which receives the binding at that point. Allowing reads after destruction would be the other option, but then the delegate would have to keep the binding past the view lifecycle or build a new one from a view that is being torn down. The existing check deliberately rejects that, so I leave both the check and its message alone.

The shape of the API needs some care. If I add an optional function parameter after `viewBindingFactory`, a call such as `viewBinding { FragmentBlankBinding.bind(it) }` passes its trailing lambda to the new last parameter and no longer compiles. If I put the new parameter first, the documented `viewBinding(FragmentBlankBinding::bind)` breaks instead. An overload with two required functions avoids both problems: a call with one argument can only match the existing signature, and a call with two can only match the new one. The existing function delegates with an empty lambda, so there is still a single implementation, and its JVM signature stays the same.

The order inside `onDestroy` matters. The view lifecycle already reports DESTROYED while its observers receive that event. If I clear `cachedBinding` first, a `releaseBinding` lambda that reads the property instead of its parameter runs into the exception. Calling `releaseBinding` first and clearing afterwards means that such a read is answered from the cache. I record this next to the state check, because somebody who reorders `getValue` later could break it unnoticed. If `releaseBinding` throws, the exception propagates and the field is not cleared. I accept that, since a failing cleanup is a bug in the caller and should surface.

Take a fragment whose binding has a `list` with an adapter. Today, destroying the view changes `cachedBinding` from that binding to null, the adapter stays attached, and `binding.list.adapter = null` in `onDestroyView` throws "fragment view is destroyed". With `viewBinding(FragmentBlankBinding::bind) { it.list.adapter = null }`, the same event passes the binding to the lambda, the adapter becomes null, and only then does `cachedBinding` become null. A read in `onDestroyView` still throws. For a declaration with one argument the empty lambda runs, and the outcome is the same as today.

There are two cases in which the release does not happen. If the property was never read for a view, `cachedBinding` is null and the safe call skips `releaseBinding`; inflating or binding anything just to clean it up would be pointless. The other case comes from `viewLifecycleOwnerLiveData.observe(this@viewBinding)`: LiveData delivers only to a started owner, so the `onDestroy` observer is not attached if the fragment never starts with that view. I keep that registration as it is and state the limit in the KDoc, so that nobody relies on `releaseBinding` for resources acquired before start.

A test should start a fragment, read the binding, destroy the view, and check that `releaseBinding` runs once with the same instance. It should also read the property inside the lambda and expect that instance, and expect the exception from a read in `onDestroyView`. Further cases are a binding that is never read, which must not trigger the call, and a view that is recreated, where each binding should be released once. Finally, both one-argument forms, the function reference and the trailing lambda, should be compiled in the test sources.

@@ -14,6 +14,9 @@
  *
  * This does not share state between the instances!
  *
+ * The binding is no longer available in [Fragment.onDestroyView]. To release something held by the
+ * views, use the overload that takes a `releaseBinding` function.
+ *
  * Use this method to initialize ViewBinding in a fragment like
  *
  * ```
@@ -25,6 +28,30 @@
  */
 fun <B : ViewBinding> Fragment.viewBinding(
     viewBindingFactory: (View) -> B,
+): ReadOnlyProperty<Fragment, B> = viewBinding(viewBindingFactory, releaseBinding = {})
+
+/**
+ * Provides ViewBinding for a Fragment and releases it together with the fragment's view
+ *
+ * Use this method if views hold something that has to be let go, like
+ *
+ * ```
+ * class BlankFragment : Fragment(R.layout.fragment_blank) {
+ *
+ *     private val binding by viewBinding(FragmentBlankBinding::bind) {
+ *         it.list.adapter = null
+ *     }
+ *
+ * ```
+ *
+ * @param viewBindingFactory creates the binding from the fragment's view
+ * @param releaseBinding called with the binding when the view lifecycle is destroyed, which is
+ * before [Fragment.onDestroyView]. It is not called for a view whose binding was never read, or if
+ * the fragment was never started with that view.
+ */
+fun <B : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> B,
+    releaseBinding: (B) -> Unit,
 ): ReadOnlyProperty<Fragment, B> {
     // Each delegate keeps its own binding, so two properties never share one.
     return object : ReadOnlyProperty<Fragment, B> {
@@ -36,9 +63,12 @@
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     viewLifecycleOwnerLiveData.observe(this@viewBinding) { viewLifecycleOwner ->
-                        // drop the cached binding together with the view lifecycle
+                        // release and drop the cached binding together with the view lifecycle
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
+                                // Clear the cache last, so the property can still be read while
+                                // releaseBinding runs.
+                                cachedBinding?.let(releaseBinding)
                                 cachedBinding = null
                             }
                         })
@@ -54,7 +84,8 @@
 
             val lifecycle = viewLifecycleOwner.lifecycle
             // INITIALIZED is the lowest non-destroyed state, so this only rejects a destroyed view
-            // lifecycle.
+            // lifecycle. Reads made by releaseBinding happen in that state too, so the cache lookup
+            // has to stay ahead of this check.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw IllegalStateException("fragment view is destroyed")
             }
